Copy and move requests fail silently when the progress ID has characters that are not legal in a URL, such as spaces. The request is never sent and the caller gets no reason. The ID should be sent intact, and any failure to build the request should come back as a failed result with a description.

StartRequest builds the request URL by plain string concatenation, ending in "&progressID=" plus mProgressID. The form data is carefully URL-encoded, but the progress ID goes into the query string raw. If a caller passes an ID with a space, new URI(url) throws URISyntaxException. That exception is caught at the bottom of the method, which only prints the stack trace and returns fr exactly as it was constructed. The server is never contacted, and the caller gets no Description explaining why. A null ID is also turned into the literal text "null" in the query, even though the field's own default is an empty string.

I will encode the progress ID with URLEncoder and "utf-8", the same way the method already encodes the destination and the paths. I encode it before the URL string is built and put the encoded value into the query. A null ID becomes an empty value, which matches the field's default. I considered building the URI with the multi-argument URI constructor so it quotes the query itself. But that would handle "+" and "&" in the ID differently from the form data, so sticking with URLEncoder keeps the method consistent.

The catch block should also stop returning a blank result. It will set fr.Result to false and fr.Description to the exception's message, so callers in APIUtil that check Result and show Description get something useful. A URI failure can still come from m_host, so this reporting is needed even after the encoding is in place. The comment there currently says fr is returned unchanged. That becomes false, so the comment needs updating.

For example, the ID "job 1" today gives "...&progressID=job 1". That fails to parse, nothing is sent, and fr has no description. With the change it becomes "...&progressID=job+1", which parses and is sent. A plain ID like "12345" encodes to itself, so existing callers send exactly what they send today. A test should pin down that an ID with spaces still reaches the server, and that a null ID produces "progressID=" rather than "progressID=null".

@@ -44,7 +44,21 @@
 		FuncResult<Boolean> fr = new FuncResult<Boolean>();
 		// The URL is assembled directly from m_host and m_sesID rather than through
 		// GetBaseUrlwithSession.
-		String url =  "http://"+m_host+resManager.getString(LocalResource.getInstance().GetStringID("API_Copy"))+"?sesID="+m_sesID+"&progressID="+mProgressID;
+		// The progress ID is encoded like the form data so that spaces or other reserved
+		// characters in it do not break the URL.
+		String progressID = "";
+		if (mProgressID != null)
+		{
+			try
+			{
+				progressID = URLEncoder.encode(mProgressID, "utf-8");
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		String url =  "http://"+m_host+resManager.getString(LocalResource.getInstance().GetStringID("API_Copy"))+"?sesID="+m_sesID+"&progressID="+progressID;
 		try 
 		{
 			URI uri = new URI(url);
@@ -170,8 +184,10 @@
 		} 
 		catch (URISyntaxException e)
 		{
-			// The stack trace is the only handling here, so fr is returned as it was constructed.
+			// The URL could not be parsed, so the request was never sent; report that as a failure.
 			e.printStackTrace();
+			fr.Result = false;
+			fr.Description = e.getMessage();
 		}
 		
 		return fr;
